The remaining time on an open group-buy order cannot be trusted. It loses a fixed second per tick, so after the phone has slept it shows more time than is left. When it reaches zero nothing follows: the screen keeps presenting the group as open until the user leaves and comes back.

The time shown should always match the group's end time, including on return to the screen. Once that time has passed, the screen should fetch the order again and show the outcome. If the server still reports the group open, ask a few times, then rest at zeros. Nothing should tick or ask while the screen is hidden.

The present countdown is a number that gets smaller by itself. When an open group arrives, `time` is set to the end time minus the current epoch second, and from then on the runnable subtracts one on each run and posts itself again with a delay of 1000 ms. The clock is consulted once, at the start. Everything after that assumes that one run of the runnable equals one second of real time.

That assumption fails on Android. `Handler.postDelayed` measures its delay in uptime, and uptime stands still while the device is in deep sleep. Each run is also posted only after the previous one has finished, so small delays add up. Both errors go the same way: the screen shows more time than the group really has, and on a screen that exists to hurry people into joining that is the wrong direction.

Take an `end_time` 90 seconds ahead. Today `time` starts at 90 and shows 00:01:30. After 30 seconds awake it shows 00:01:00. If the phone then sleeps deeply for 60 seconds, the user comes back to 00:01:00 although the group has just closed, and the fields run for another minute. If I derive the value from the end time instead, the same return computes the end time minus now, which is 0, and the fields show 00:00:00 at once.

The second gap is what happens at zero. The runnable decrements to 0, redraws, and does not post again. The comment in `onInitData` says outright that nothing reloads the data later. So the moment the user has been waiting for passes without effect: the open panel stays with zeros in it, while the success or failure panel that the class can already show never appears unless the screen is opened again.

I treat these as one problem, because both come from the countdown being cut off from the deadline it stands for. I keep the deadline itself in `endTime` and let `time` be only the last computed distance to it, clamped at 0 as the present code does for an end time already passed. `setTextStr` keeps reading `time`, so the rendering does not need to change.

A smaller fix would be to correct `time` only when the user returns. That would cure the sleep case but leave the slow drift, and it would keep two ways of arriving at the same number. Recomputing on every tick costs one clock read and leaves a single rule. I also considered `CountDownTimer`, but it takes a duration rather than a deadline and would still need restarting on return, so it gains nothing over the handler and runnable already here.

With a recomputed value, a plain 1000 ms delay has a small flaw of its own: ticks that slip a few milliseconds each time eventually cross a second boundary and skip a number. I therefore aim each tick at the next whole second, by waiting 1000 minus the current milliseconds within the second. At 400 ms past the second the wait is 600 ms. A tick that lands a hair early redraws the same number and is posted again almost immediately, which is harmless.

At zero the screen asks for the order again through the existing `getData`. The answer goes through the ordinary rendering path, so a finished status switches the panels exactly as it does on a first load. I prefer that to deciding the outcome locally, because the device only knows that time is up; whether the group succeeded, and with which texts and button, is for the server to say.

The server may not have settled the group at that very second, or the phone's clock may run ahead of it. A single request could then come back still open and leave the screen stuck as today, while asking without limit would hammer the server. I allow `REFRESH_LIMIT`, 3, requests with `REFRESH_DELAY`, 5000 ms, between them. The allowance is renewed only by a response whose end time is still ahead, or by the user returning to the screen. An open response with a passed end time leaves the allowance alone, otherwise the loop would never end. Once it is spent, the zeros stay, which is today's resting state.

The next attempt is posted by the runnable itself and not only by the response. That matters when a request fails and, as is probably the case, no data callback arrives: the runnable still comes round after the delay. When a response does arrive, `scheduleCountdown` clears whatever is queued before posting, so there is never more than one pending tick. That also matters because the state method can now run more than once, and its present unconditional `postDelayed` would start a second chain beside the first.

Repeated rendering exposes one more spot. The horizontal list gets a new `LinHorViewDecoration` each time an open group is shown, and item decorations accumulate, so two refreshes that still report the group open would triple the spacing between members. I create the layout manager and the decoration only when `linearLayoutManager` is still null, and give the list a fresh adapter each time so the members stay current. The finished branch only needs to mark the group as no longer open and clear the queue.

Visibility follows `onStart` and `onStop`. A hidden screen has no use for ticks, and since the value is derived from the deadline, pausing loses nothing. On start, an open group is brought up to date by running the runnable directly, which redraws and, if the end has passed in the meantime, asks the server straight away. Before the first response `isGroupOpen` is false, so the first start does nothing. A response that arrives while the screen is hidden is rendered but schedules nothing until the return. I choose start and stop over resume and pause so that a dialog-style screen on top, with this one still in view, does not freeze the numbers.

In `onDestroy`, setting `time` to 0 no longer protects anything, because a zero now means "ask again" and not "stop". Clearing `isGroupOpen` together with `removeCallbacks` takes over that role. Callers pass only a context, the order id and sometimes a jump type, and none of that is affected. One limit remains: the comparison still rests on the device clock, as it does now, so a wrong phone clock still shows a wrong remainder.

Tests should pin the behaviour with a controllable clock. An open group 90 seconds ahead reads 00:01:30, and after a stop, a 60 second jump and a start it reads 00:00:30. Reaching zero triggers a request, and a succeeded response shows the result panel and leaves nothing queued. A server that keeps answering open with a passed end time gets exactly three further requests, and the member list then still has one decoration. Nothing is requested between stop and start.

@@ -2,10 +2,11 @@
  * Shows one group-buy order (looked up by the id passed in the intent) and keeps its countdown,
  * members, share content and result panel current. The presenter is attached in onInitView, asked
  * for data in onInitData, and calls back into getGroupBookingData, which fills every view from the
- * returned bean. When the group is still open, a Handler-driven Runnable ticks a shared seconds
- * counter down once a second and rewrites the hour, minute and second fields. Otherwise a success
- * or failure panel is shown whose button behaviour depends on the status code. onDestroy detaches
- * the presenter and stops the countdown.
+ * returned bean. When the group is still open, a Handler-driven Runnable works out the seconds left
+ * until the end time once a second and rewrites the hour, minute and second fields; once the end
+ * time has passed it requests the order again to pick up the outcome. It rests while the screen is
+ * hidden. Otherwise a success or failure panel is shown whose button behaviour depends on the
+ * status code. onDestroy detaches the presenter and stops the countdown.
  */
 package com.selbemex.crafter.activity;
 
@@ -177,7 +178,8 @@
 
     @Override
     protected void onInitData() {
-		// Data is requested once, when the screen is created; nothing here reloads it later.
+		// First request, when the screen is created; the countdown requests the data again once the
+		// end time of an open group has passed.
 		getData();
     }
 
@@ -230,28 +232,62 @@
 
     Handler handler = new Handler();
     /**
-     * Seconds left until the group closes; written by setGroupBookingStateInfo, decremented by the
-     * runnable and reset to 0 in onDestroy.
+     * Milliseconds between two requests, and their maximum number, while the end time has passed
+     * but the server still reports the group as open.
+     */
+    private static final long REFRESH_DELAY = 5000;
+    private static final int REFRESH_LIMIT = 3;
+    private int refreshLeft = REFRESH_LIMIT;
+    /**
+     * Moment the group closes, in epoch seconds.
+     */
+    private long endTime;
+    /**
+     * Seconds left until endTime, never negative; only updateCountdown writes it.
      */
     private long time;
-
-    /**
-     * One countdown tick: returns at once when time is 0, otherwise subtracts a second, redraws,
-     * and posts itself again only while time stays positive, so the chain ends on its own at zero.
+    /**
+     * The countdown runs only while the last response was an open group and the screen is between
+     * onStart and onStop.
+     */
+    private boolean isGroupOpen,isScreenVisible;
+
+    /**
+     * One countdown tick: redraws the time left and, once it is used up, requests the order again
+     * as long as refreshLeft allows it.
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            if (time==0) {
-                return;
+            updateCountdown();
+            if (time==0 && refreshLeft>0) {
+                --refreshLeft;
+                getData();
             }
-            --time;
-            setTextStr();
-            if (time > 0) {
-                handler.postDelayed(this, 1000);
-            }
+            scheduleCountdown();
         }
     };
+
+    private void updateCountdown() {
+        time = Math.max(0L, endTime - System.currentTimeMillis() / 1000L);
+        setTextStr();
+    }
+
+    /**
+     * Queues the next tick in place of any queued before, so there is never more than one.
+     */
+    private void scheduleCountdown() {
+        handler.removeCallbacks(runnable);
+        if (!isGroupOpen || !isScreenVisible) {
+            return;
+        }
+        if (time > 0) {
+            // Aims at the next whole second, so that late ticks do not add up and skip a number.
+            handler.postDelayed(runnable, 1000L - System.currentTimeMillis() % 1000L);
+        } else if (refreshLeft > 0) {
+            handler.postDelayed(runnable, REFRESH_DELAY);
+        }
+    }
 
     /**
      * Renders time as two-digit fields, or 00:00:00 once it is zero or negative.
@@ -388,32 +424,35 @@
             viewGroupIng.setVisibility(View.VISIBLE);
             viewSuccessFail.setVisibility(View.GONE);
             tvShare.setText(beanGroupBooking.getButton_text());
-            // end_time is compared as epoch seconds, so the clock is divided by 1000; an end_time
-            // 90 seconds ahead gives time = 90, shown as 00:01:30.
-            long systemTime = System.currentTimeMillis()/ 1000L;
-            time = beanGroupBooking.getEnd_time() - systemTime;
-            // An already-passed end time is clamped to 0, which makes the first render show zeros
-            // and the runnable return without ticking.
-            if (beanGroupBooking.getEnd_time()<=systemTime) {
-                time = 0;
+            isGroupOpen = true;
+            // end_time is in epoch seconds; an end_time 90 seconds ahead is shown as 00:01:30.
+            endTime = beanGroupBooking.getEnd_time();
+            updateCountdown();
+            // An end time that has already passed must not renew the allowance, or a group that
+            // stays open on the server would be requested forever.
+            if (time > 0) {
+                refreshLeft = REFRESH_LIMIT;
             }
-            setTextStr();
-            // The first render happens synchronously above, so the first tick one second later
-            // already shows one second less.
-            handler.postDelayed(runnable, 1000);//每一秒执行一次
+            scheduleCountdown();
             tvTotalNum.setText(beanGroupBooking.getGroup_people_num()+"");
             tvPracticalNum.setText(beanGroupBooking.getGroup_differ_people_num()+"");
             // The adapter gets the group size as well as the users, so it can size the list to the
             // full group rather than only the current buyers.
             adapterGroupBookingDialog = new AdapterGroupBookingDialog(mContext,beanGroupBooking.getUsers(),beanGroupBooking.getGroup_people_num());//拼团状态列表
-            linearLayoutManager = new LinearLayoutManager(mContext);
-            linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            recyclerView.setLayoutManager(linearLayoutManager);
-            recyclerView.addItemDecoration(new LinHorViewDecoration(getResources().getDimensionPixelSize(R.dimen.dimen_10),getResources().getDimensionPixelSize(R.dimen.dimen_10)));
+            // Set up once only: decorations accumulate, so a refresh would widen the spacing.
+            if (linearLayoutManager==null) {
+                linearLayoutManager = new LinearLayoutManager(mContext);
+                linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+                recyclerView.setLayoutManager(linearLayoutManager);
+                recyclerView.addItemDecoration(new LinHorViewDecoration(getResources().getDimensionPixelSize(R.dimen.dimen_10),getResources().getDimensionPixelSize(R.dimen.dimen_10)));
+            }
             recyclerView.setAdapter(adapterGroupBookingDialog);
             recyclerView.setHasFixedSize(true);
             recyclerView.setNestedScrollingEnabled(false);
         } else {
+            // The outcome is known, so this only clears a tick that is still queued.
+            isGroupOpen = false;
+            scheduleCountdown();
             viewGroupIng.setVisibility(View.GONE);
             viewSuccessFail.setVisibility(View.VISIBLE);
             // The button text comes from the server for every finished state; only its enabled
@@ -486,6 +525,24 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        isScreenVisible = true;
+        // Catches up with the time spent hidden; does nothing before the first response.
+        if (isGroupOpen) {
+            refreshLeft = REFRESH_LIMIT;
+            runnable.run();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        isScreenVisible = false;
+        handler.removeCallbacks(runnable);
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // Detaching before nulling the field means a late presenter callback has no view to
         // deliver to.
@@ -493,9 +550,9 @@
             presenter.detachView();
             presenter = null;
         }
-        // Zeroing time makes a tick that is already running return at once, and removeCallbacks
-        // drops the next tick still queued on the handler.
-        time = 0;
+        // With the group no longer marked open nothing can be queued again, and removeCallbacks
+        // drops a tick still queued on the handler.
+        isGroupOpen = false;
         handler.removeCallbacks(runnable);
         super.onDestroy();
     }
